The presence checks used for order fields (isNotBlank, isPresent, isNotBlankAny and the length-bounded isNotBlankUpTo32/128/1024) only reject null, the empty string and the exact strings "null" and "NULL". A value made only of spaces, tabs or line breaks passes as present. So does a padded placeholder such as " null ". A blank signature, goods name, notify URL or risk item can therefore get past validation even though the method names promise "not blank". These checks should treat whitespace-only and whitespace-padded placeholder values as missing. Non-blank values must keep their current results and length limits.

Six public methods exist to say that a field was actually filled in: isNotBlank, isNotBlankUpTo32, isPresent, isNotBlankUpTo128, isNotBlankAny and isNotBlankUpTo1024. Each is a bare negation of isEmptyOrNull, and the bounded ones add a length check. isEmptyOrNull returns true only for null, for what TextUtils.isEmpty calls empty, and for the two literal strings "NULL" and "null". TextUtils.isEmpty only looks at the length, so a string of three spaces has length three and is not empty. It is not one of the two placeholder strings either, so isEmptyOrNull returns false and every one of these presence checks returns true.

That contradicts the names. "NotBlank" in particular means a value that is more than whitespace, and the order validator relies on these checks. It uses isNotBlank for the signature, isPresent for the goods name, isNotBlankUpTo128 for the notify URL, isNotBlankAny for the risk item and isNotBlankUpTo1024 for the share data. It also uses isNotBlankUpTo32 for the first item of a share entry, alongside an ID card check. Today any of those fields can be a tab or a single space and the order still validates. The server then gets a value that carries no information, and the client has no chance to show a useful message.

The same gap covers padded placeholders. isEmptyOrNull already rejects "null" and "NULL", which suggests that some upstream code produces those strings when a value is missing. A value like " null" or "NULL\n", produced by sloppy concatenation or form input, is the same placeholder. Because the comparison is exact, it still counts as present.

The obvious alternative is to change isEmptyOrNull itself to trim. I do not want that. isEmptyOrNull is public and the order validator and an activity call it directly, for a share entry item and for the order's extra info. Its current meaning, that a value is empty or literally the placeholder, is what those callers get today. The task only concerns the presence checks. Widening isEmptyOrNull would also silently change every regex-based check that routes through it, with no gain there. So I add a private helper, isBlankOrNull, and use it in the six presence checks only.

The helper is isEmptyOrNull(value) || isEmptyOrNull(value.trim()). The first call handles null before trim is reached, so there is no new NullPointerException path. The second call catches whitespace-only values, which trim to the empty string, and padded placeholders, which trim to exactly "null" or "NULL". I considered a regex such as \s* for the whitespace test. That would not cover the padded placeholder case without a second pattern. String.trim also already strips every character up to and including the space, which covers tabs, carriage returns and line feeds. Mixed-case "Null" stays accepted, as isEmptyOrNull documents. Matching that rule keeps the two methods consistent and avoids quietly changing it.

The length limits stay on the untrimmed value. A field sent to the server is sent as it is and not trimmed, so the limit must apply to what is actually sent. A 33-character value whose content is 31 characters plus padding should still fail isNotBlankUpTo32, exactly as now. Measuring the trimmed value would let over-long raw strings through, and that would be a loosening the task does not ask for.

Some examples show the difference. isNotBlank("   ") currently returns true, because isEmptyOrNull("   ") is false. With the helper, "   ".trim() is "" and isEmptyOrNull("") is true, so isNotBlank returns false. isNotBlankUpTo32(" null ") currently returns true, and with the change the trimmed "null" matches the placeholder, so it returns false. isNotBlankUpTo32("  ab ") returns true before and after: the trimmed "ab" is neither empty nor a placeholder, and the raw length of 5 is within 32. isPresent(null) returns false before and after, through the first call.

isSafeText32 sits between these methods and is also bounded to 32 characters. Its name promises safe text rather than presence, and it screens content through its own helpers, so I leave it as it is. isIdCard, isSixDigitCode and isFourteenDigitCode also route through isEmptyOrNull. Their anchored digit patterns cannot match a whitespace-only string anyway, so they do not need the helper.

Callers keep compiling unchanged. No public signature changes and the helper is private. The only observable difference is that whitespace-only and padded-placeholder inputs to the six presence checks now return false. In the order validator that probably means such orders are rejected with whatever message the failing field already produces. That is the intended outcome and still has to be confirmed against how those messages are surfaced.

Comments need mending too. The header says most checks go through isEmptyOrNull and describes only the placeholder rule. I extend it to say that the presence checks go further and trim first. The comment inside isEmptyOrNull explains the case rule. I add a sentence there saying it does not look past whitespace and that the presence checks use the stricter helper, so a future reader does not "fix" isEmptyOrNull and break its direct callers. Each presence method gets a one-line note on what it now rejects, and where relevant that the length is counted on the raw value.

A test should pin the boundary cases for each of the six methods. Those are null, "", " ", "\t\n", "null", " null", "NULL\r\n", "Null", "a" and " a ". For the bounded variants it should also cover a value of exactly the limit and one over it, including padding. A separate assertion should lock in that isEmptyOrNull(" ") is still false, so its direct callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static string checks for form input: phone numbers, amounts, ID numbers, fixed-length digit
  * codes, sign types and length-bounded text. Most checks go through isEmptyOrNull, which also
- * treats the literal strings "null" and "NULL" as empty.
+ * treats the literal strings "null" and "NULL" as empty. The presence checks (isNotBlank*,
+ * isPresent) go further and also reject values that are empty, "null" or "NULL" once the
+ * surrounding whitespace is trimmed.
  */
 package com.garvira.pay.util;
 
@@ -69,11 +71,14 @@
     }
 
     public static boolean isNotBlank(String value) {
-        return !isEmptyOrNull(value);
+        // Whitespace-only values such as " " or "\t" are blank, as are padded placeholders such as
+        // " null ".
+        return !isBlankOrNull(value);
     }
 
     public static boolean isNotBlankUpTo32(String value) {
-        return !isEmptyOrNull(value) && value.length() <= 32;
+        // Blankness is judged on the trimmed value, the length limit on the value as given.
+        return !isBlankOrNull(value) && value.length() <= 32;
     }
 
     public static boolean isSafeText32(String value) {
@@ -81,7 +86,8 @@
     }
 
     public static boolean isPresent(String value) {
-        return !isEmptyOrNull(value);
+        // A value made only of whitespace, or a padded "null"/"NULL", is not present.
+        return !isBlankOrNull(value);
     }
 
     public static boolean isSixDigitCode(String str) {
@@ -99,15 +105,18 @@
     }
 
     public static boolean isNotBlankUpTo128(String value) {
-        return !isEmptyOrNull(value) && value.length() <= 128;
+        // Blankness is judged on the trimmed value, the length limit on the value as given.
+        return !isBlankOrNull(value) && value.length() <= 128;
     }
 
     public static boolean isNotBlankAny(String value) {
-        return !isEmptyOrNull(value);
+        // Whitespace-only values and padded "null"/"NULL" placeholders are blank.
+        return !isBlankOrNull(value);
     }
 
     public static boolean isNotBlankUpTo1024(String value) {
-        return !isEmptyOrNull(value) && value.length() <= 1024;
+        // Blankness is judged on the trimmed value, the length limit on the value as given.
+        return !isBlankOrNull(value) && value.length() <= 1024;
     }
 
     public static boolean isBinaryFlag(String value) {
@@ -116,8 +125,17 @@
 
     public static boolean isEmptyOrNull(String value) {
         // Lowercase "null" and uppercase "NULL" count as empty, but mixed case such as "Null" does
-        // not.
+        // not. Whitespace is not looked past here, so " " is not empty; the presence checks use
+        // isBlankOrNull for that.
         return value == null || (TextUtils.isEmpty(value) || "NULL".equals(value) || "null".equals(value));
+    }
+
+    private static boolean isBlankOrNull(String value) {
+        // Catches what isEmptyOrNull misses: values made only of spaces, tabs or line breaks, and
+        // the "null"/"NULL" placeholders with such padding around them. String.trim removes every
+        // character up to and including ' ', so control characters count as padding too. The
+        // first call handles null before trim is reached.
+        return isEmptyOrNull(value) || isEmptyOrNull(value.trim());
     }
 
     private static boolean containsChinese(String str) {
